Every helper field in the proxy plugin's entry class has exactly the same name as its own class: `RandomUtils` of type `RandomUtils`, `IPChecker` of type `IPChecker`, and so on. Inside this class, a bare name in an expression therefore means the field, not the type. That makes the startup sequence in `onEnable` harder to read than it should be. It is also a trap for the next person who wants to reach a static member. The fields should have ordinary lower-camel names, like the fetchers already use. Nothing outside the class should change.

The entry class keeps eleven private fields, one per helper, and each field carries the simple name of its own type. So `private RandomUtils RandomUtils;`, `private IPChecker IPChecker;`, `private DiscordNotification DiscordNotification;` and so on. `onEnable` fills them in a fixed order. The getters hand them out to the fetchers, the checkers and the join listener.

Java accepts this, but the rule it relies on is obscuring. When a simple name could be either a variable or a type, and it stands in an expression, the variable wins. Inside this class, `RandomUtils.something` can only ever mean a member of the `RandomUtils` instance field. It can never mean a static member of the `RandomUtils` class.

Today nothing in the class touches a static member of these types, so the code compiles and behaves. The cost is in reading it. A line like `this.RandomUtils = new RandomUtils(this);` puts the same token on both sides, once as a field and once as a type. The reader has to check which is which each time. In the catch block, `this.RandomUtils.sendConsoleError(...)` is a call on the instance, but it looks like a call on a class.

The same shape repeats for all eleven helpers. That is exactly where the ordering constraints live, and those constraints are the subtle part of the file. The header comment warns that the settings must load before the fetchers and checkers, and that the listener must come last.

The rest of the program already points toward the fix. From what I know of the helpers, `JsonFetcher` stores what it pulls from this class in fields named `randomUtils` and `taskUtils`. `SocketFetcher` uses `randomUtils`, and `UuidFetcher` uses `jsonFetcher`, `createUserdata` and `taskUtils`. Those fields get their values through the getters here.

Giving the fields in this class the same lower-camel names makes the whole chain read the same way. For example, `main.getJsonFetcher()` lands in `this.jsonFetcher` in the fetcher, and it came from `this.jsonFetcher` here. So I rename the eleven fields to `randomUtils`, `taskUtils`, `consoleUtils`, `createUserdata`, `jsonFetcher`, `uuidFetcher`, `socketFetcher`, `ipChecker`, `vpnChecker`, `addressLimiterChecker` and `discordNotification`. For the two acronym types I lower the whole leading acronym, so `IPChecker` becomes `ipChecker` and `VPNChecker` becomes `vpnChecker`. That is the usual convention and avoids an awkward `iPChecker`.

I considered a different way out: qualify every type use, or rename the imports. Java has no import aliasing, so the only way to name the type unambiguously would be a fully qualified name such as `cord.chronantivpn.hu.utils.RandomUtils` at each use. That makes the constructor lines longer and noisier and leaves the confusing field names in place.

Another option is to leave the fields alone and only add comments. That documents the trap instead of removing it. Renaming the private fields removes the collision at its root and costs nothing outside the class.

What must not move is the public surface. The eleven getters keep their names, their return types and their order. Each one still returns the same object that `onEnable` stored. Every caller goes through those getters: `JsonFetcher`, `SocketFetcher`, `IPChecker`, `VPNChecker`, `UuidFetcher`, `DiscordNotification`, `JoinListener` and `RandomUtils` itself, which calls `main.getConsoleUtils()` to print errors. So every caller still compiles and still gets the same instance. Only each getter's `return` line changes, to read the renamed field.

The fields are private, so no other class can name them directly. BungeeCord does not look at a plugin's private fields, so the renaming is invisible to the proxy as well.

Inside `onEnable`, the order of construction must stay exactly as it is, because the order is the whole point of that method:
- `randomUtils`, `taskUtils` and `consoleUtils` before the `try`.
- `CreateConf.loadConf(this)`, then `createUserdata`, inside it.
- The catch that reports through `randomUtils` and returns.
- Then `jsonFetcher` before `uuidFetcher`, and the checkers.
- `discordNotification`.
- Finally the listener registration.

I change only the left-hand sides and the receiver in the catch. The `new` expressions keep their type names, which now stand unambiguously as types. The `UuidFetcher` constructor still receives `this.getProxy().getConfig().isOnlineMode()` as its second argument. The error text "&cError! &cThe config.yml or userdata.yml file cannot be loaded!" and the `false` flag passed with it stay character for character.

One comment becomes misleading once the fields are renamed. The line "RandomUtils and ConsoleUtils are built before the try block because its catch reports through both of them" currently names the fields by the same tokens as the types. After the rename it would read as if it were about the classes. I reword it so it speaks of the `randomUtils` and `consoleUtils` fields being filled before the `try`. The reason it gives stays true: the catch calls `sendConsoleError`, which goes through `getConsoleUtils()`.

The other comments remain accurate without change:
- The file header about `IOException` handling.
- The note on reading online mode once.
- The remark that the listener is registered only after every helper exists.
- The remark that returning early skips the listener.

Edge cases are few because behaviour does not change. The early-return path still leaves `createUserdata`, possibly, and every later field `null`, exactly as the header describes. If `loadConf` throws, `createUserdata` is never assigned. If the `CreateUserdata` constructor throws, its field is also left `null`. Either way, `getJsonFetcher()` through `getDiscordNotification()` return `null`, and no listener is registered.

On the success path, a concrete case shows the difference. Today, after `onEnable` completes, `getIPChecker()` returns the object built by `new IPChecker(this)` and stored in the field named `IPChecker`. After the rename it returns the object built by the same expression and stored in `ipChecker`, the same instance with the same state.

The difference shows up only in what a simple name means inside the class. Today, an expression like `TaskUtils.someStaticHelper()` written in `onEnable` would be looked up on the `TaskUtils` field. It would fail to compile if the member is static-only in a way the instance cannot reach, or it would silently go through the instance. After the rename, `TaskUtils` in an expression resolves to the class, and `this.taskUtils` is the instance.

For tests, the thing to pin down is that the wiring is unchanged. After a successful enable, each of the eleven getters should return a non-null object of its declared type. `getRandomUtils()`, `getTaskUtils()` and `getConsoleUtils()` should return the same instance on repeated calls. When the settings load throws, `getRandomUtils()`, `getTaskUtils()` and `getConsoleUtils()` should still be non-null, and `getJsonFetcher()` and everything after it should be `null`. No listener should be registered in that case.

A compile of the whole program is itself a good check here. Every getter the other classes call keeps its exact signature, so any mistake in the rename would show up as a compile error inside this class, not as a runtime surprise.

@@ -32,104 +32,104 @@
  */
 public class Main extends Plugin
 {
-	private RandomUtils RandomUtils;
-	private TaskUtils TaskUtils;
-	private ConsoleUtils ConsoleUtils;
-	private CreateUserdata CreateUserdata;
-	private JsonFetcher JsonFetcher;
-	private UuidFetcher UuidFetcher;
-	private SocketFetcher SocketFetcher;
-	private IPChecker IPChecker;
-	private VPNChecker VPNChecker;
-	private AddressLimiterChecker AddressLimiterChecker;
-	private DiscordNotification DiscordNotification;
+	private RandomUtils randomUtils;
+	private TaskUtils taskUtils;
+	private ConsoleUtils consoleUtils;
+	private CreateUserdata createUserdata;
+	private JsonFetcher jsonFetcher;
+	private UuidFetcher uuidFetcher;
+	private SocketFetcher socketFetcher;
+	private IPChecker ipChecker;
+	private VPNChecker vpnChecker;
+	private AddressLimiterChecker addressLimiterChecker;
+	private DiscordNotification discordNotification;
 	
 	@Override
 	public void onEnable()
 	{
-		// RandomUtils and ConsoleUtils are built before the try block because its catch reports
-		// through both of them.
-		this.RandomUtils = new RandomUtils(this);
-		this.TaskUtils = new TaskUtils(this);
-		this.ConsoleUtils = new ConsoleUtils(this.getLogger());
+		// The randomUtils and consoleUtils fields are filled before the try block because its
+		// catch reports through both of them.
+		this.randomUtils = new RandomUtils(this);
+		this.taskUtils = new TaskUtils(this);
+		this.consoleUtils = new ConsoleUtils(this.getLogger());
 		
 		try
 		{
 			CreateConf.loadConf(this);
-			this.CreateUserdata = new CreateUserdata(this);
+			this.createUserdata = new CreateUserdata(this);
 		}
 		catch(final IOException ex)
 		{
-			this.RandomUtils.sendConsoleError("&cError! &cThe config.yml or userdata.yml file cannot be loaded!", ex, false);
+			this.randomUtils.sendConsoleError("&cError! &cThe config.yml or userdata.yml file cannot be loaded!", ex, false);
 			// Stopping here also skips registering the listener, so no join check can reach the
 			// fetchers and checkers that stay null.
 			return;
 		}
 		
-		this.JsonFetcher = new JsonFetcher(this);
+		this.jsonFetcher = new JsonFetcher(this);
 		// Online mode is read from the proxy's own config, once, when the plugin is enabled.
-		this.UuidFetcher = new UuidFetcher(this, this.getProxy().getConfig().isOnlineMode());
-		this.SocketFetcher = new SocketFetcher(this);
-		this.IPChecker = new IPChecker(this);
-		this.VPNChecker = new VPNChecker(this);
-		this.AddressLimiterChecker = new AddressLimiterChecker(this);
-		this.DiscordNotification = new DiscordNotification(this);
+		this.uuidFetcher = new UuidFetcher(this, this.getProxy().getConfig().isOnlineMode());
+		this.socketFetcher = new SocketFetcher(this);
+		this.ipChecker = new IPChecker(this);
+		this.vpnChecker = new VPNChecker(this);
+		this.addressLimiterChecker = new AddressLimiterChecker(this);
+		this.discordNotification = new DiscordNotification(this);
 		// Registered only after every helper exists, so a login event never finds a null getter.
 		this.getProxy().getPluginManager().registerListener(this, new JoinListener(this));
 	}
 	
 	public RandomUtils getRandomUtils()
 	{
-		return this.RandomUtils;
+		return this.randomUtils;
 	}
 	
 	public TaskUtils getTaskUtils()
 	{
-		return this.TaskUtils;
+		return this.taskUtils;
 	}
 	
 	public ConsoleUtils getConsoleUtils()
 	{
-		return this.ConsoleUtils;
+		return this.consoleUtils;
 	}
 	
 	public CreateUserdata getCreateUserdata()
 	{
-		return this.CreateUserdata;
+		return this.createUserdata;
 	}
 	
 	public JsonFetcher getJsonFetcher()
 	{
-		return this.JsonFetcher;
+		return this.jsonFetcher;
 	}
 	
 	public UuidFetcher getUuidFetcher()
 	{
-		return this.UuidFetcher;
+		return this.uuidFetcher;
 	}
 	
 	public SocketFetcher getSocketFetcher()
 	{
-		return this.SocketFetcher;
+		return this.socketFetcher;
 	}
 	
 	public IPChecker getIPChecker()
 	{
-		return this.IPChecker;
+		return this.ipChecker;
 	}
 	
 	public VPNChecker getVPNChecker()
 	{
-		return this.VPNChecker;
+		return this.vpnChecker;
 	}
 	
 	public AddressLimiterChecker getAddressLimiterChecker()
 	{
-		return this.AddressLimiterChecker;
+		return this.addressLimiterChecker;
 	}
 	
 	public DiscordNotification getDiscordNotification()
 	{
-		return this.DiscordNotification;
+		return this.discordNotification;
 	}
 }
